The nineteen two-request arrays in JeepProtocols, from acRequests to statusRequests, each spell out the same construction twice: emptyBaseRequest extended by an empty payload. That is thirty-eight hand-copied constructor calls. A reader has to compare long lines to confirm that none of them differs, and a slip in one copy would be easy to miss. Please have that construction stated once, with every array relying on it. This is purely a clean-up: the field names, types, order and contents stay as they are, and every array keeps its own two separate request objects.

Each of the nineteen array fields is initialised with a literal holding two calls of new Request(emptyBaseRequest, new byte[]{}). The comment above them already says that every element is constructed the same way and only the field names tell them apart. So the code states one fact thirty-eight times, and nothing but careful reading guarantees that the copies agree. Each line runs well past a comfortable width, and the part that matters, the field name, is the smallest part of it.

The cause is simply that the pair has no name of its own. I want one private static method, emptyPair, that returns a new array of two requests derived from emptyBaseRequest, and I want every field to call it. The fields stay public static final Request[] with the same names and in the same order, so a caller such as the climate handler, which passes acRequests, powerOnRequests and others to sendRequests, compiles and behaves as before.

The tempting shortcut is to build one pair and point all nineteen fields at it, since the contents are equal. I reject that. Today each field holds its own array with its own two Request objects, and an array is mutable even behind a final field. Whether anything downstream compares requests by identity or changes one after construction would still have to be checked in Request and the sending code. A method that allocates on every call avoids the question: nineteen calls give nineteen arrays and thirty-eight distinct requests, as now.

For the same reason the method creates a fresh empty byte array for each request instead of keeping one in a constant. An empty array cannot be altered, so sharing it would probably be harmless, but it would be a second change in object structure for no gain in readability. I also leave out a parameter for the base request. All nineteen arrays use emptyBaseRequest, so an argument would put the same word back on every line and suggest a variation that does not exist.

Take acRequests. Under the present lines it is an array of length 2, and each element is a Request built from emptyBaseRequest, itself new Request((byte) 0x95, 2), plus a zero-length payload. With emptyPair it is still length 2, with both elements built from that same base and a zero-length payload. Comparing acRequests with seatHeatRequests gives two different arrays before and after, and acRequests[0] and acRequests[1] are two different objects in both cases.

One thing does get subtler: initialisation order. Static fields are set in textual order, and emptyBaseRequest is declared above the arrays, so it is ready when the first call to emptyPair runs. At present, moving the base below the arrays would be refused by the compiler as an illegal forward reference. Once the reference sits inside a method body, the compiler accepts such a move and the requests would be built from a null base. I therefore record the ordering requirement in the comment on emptyBaseRequest, where someone rearranging the constants will meet it.

The position of emptyPair itself does not matter to initialisation, so it goes after the last field, which keeps the constants together. The opening comment of the file describes how requests are derived from their bases, so it should also mention where the two-request arrays come from. The comment directly above the arrays remains true word for word, because each array still holds two requests extending emptyBaseRequest by an empty byte array, so I leave it alone.

A test should pin down what must not move: every one of the nineteen fields is non-null, has length 2 and holds two non-null elements that are not the same object, and no two fields share an array or an element. If Request exposes its bytes, which I would have to check, the test should also compare each element with a request built directly from emptyBaseRequest and an empty payload. That comparison would catch a base that is null because of a later reordering, as well as a mistake in the method itself.

@@ -2,7 +2,7 @@
  * Holds the shared static Request constants that the Jeep handlers build on. settingBaseRequest is
  * the base for every setting in the mirror, safety and sound handlers, and each of them derives a
  * request by adding one item byte. The other bases are extended here in the same way, with an
- * empty or a one-byte payload.
+ * empty or a one-byte payload. The arrays of two requests are all built by emptyPair.
  */
 package com.fenvolio.hardware.canbox.jeep;
 
@@ -26,7 +26,9 @@
     //基础包（设置）
     public static final Request settingBaseRequest = new Request((byte) 0x97, 2);
     /**
-     * Base for every request in the climate, power and heating arrays below.
+     * Base for every request in the climate, power and heating arrays below, which reach it through
+     * emptyPair. It must stay declared above them: static fields are initialised in textual order,
+     * and the compiler does not report a forward reference made inside a method.
      */
     public static final Request emptyBaseRequest = new Request((byte) 0x95, 2);
     /**
@@ -49,23 +51,31 @@
      * empty byte array. Every element across these arrays is therefore constructed the same way,
      * and only the field names tell them apart.
      */
-    public static final Request[] acRequests = {new Request(emptyBaseRequest, new byte[]{}), new Request(emptyBaseRequest, new byte[]{})};
-    public static final Request[] powerOffRequests = {new Request(emptyBaseRequest, new byte[]{}), new Request(emptyBaseRequest, new byte[]{})};
-    public static final Request[] powerOnRequests = {new Request(emptyBaseRequest, new byte[]{}), new Request(emptyBaseRequest, new byte[]{})};
-    public static final Request[] dualModeRequests = {new Request(emptyBaseRequest, new byte[]{}), new Request(emptyBaseRequest, new byte[]{})};
-    public static final Request[] autoOnRequests = {new Request(emptyBaseRequest, new byte[]{}), new Request(emptyBaseRequest, new byte[]{})};
-    public static final Request[] autoOffRequests = {new Request(emptyBaseRequest, new byte[]{}), new Request(emptyBaseRequest, new byte[]{})};
-    public static final Request[] syncOnRequests = {new Request(emptyBaseRequest, new byte[]{}), new Request(emptyBaseRequest, new byte[]{})};
-    public static final Request[] syncOffRequests = {new Request(emptyBaseRequest, new byte[]{}), new Request(emptyBaseRequest, new byte[]{})};
-    public static final Request[] rearDefogOnRequests = {new Request(emptyBaseRequest, new byte[]{}), new Request(emptyBaseRequest, new byte[]{})};
-    public static final Request[] rearDefogOffRequests = {new Request(emptyBaseRequest, new byte[]{}), new Request(emptyBaseRequest, new byte[]{})};
-    public static final Request[] acToggleRequests = {new Request(emptyBaseRequest, new byte[]{}), new Request(emptyBaseRequest, new byte[]{})};
-    public static final Request[] syncStatusRequests = {new Request(emptyBaseRequest, new byte[]{}), new Request(emptyBaseRequest, new byte[]{})};
-    public static final Request[] frontDefogRequests = {new Request(emptyBaseRequest, new byte[]{}), new Request(emptyBaseRequest, new byte[]{})};
-    public static final Request[] fanBlowUpRequests = {new Request(emptyBaseRequest, new byte[]{}), new Request(emptyBaseRequest, new byte[]{})};
-    public static final Request[] fanBlowMixedRequests = {new Request(emptyBaseRequest, new byte[]{}), new Request(emptyBaseRequest, new byte[]{})};
-    public static final Request[] fanBlowDownRequests = {new Request(emptyBaseRequest, new byte[]{}), new Request(emptyBaseRequest, new byte[]{})};
-    public static final Request[] seatHeatRequests = {new Request(emptyBaseRequest, new byte[]{}), new Request(emptyBaseRequest, new byte[]{})};
-    public static final Request[] steerHeatRequests = {new Request(emptyBaseRequest, new byte[]{}), new Request(emptyBaseRequest, new byte[]{})};
-    public static final Request[] statusRequests = {new Request(emptyBaseRequest, new byte[]{}), new Request(emptyBaseRequest, new byte[]{})};
+    public static final Request[] acRequests = emptyPair();
+    public static final Request[] powerOffRequests = emptyPair();
+    public static final Request[] powerOnRequests = emptyPair();
+    public static final Request[] dualModeRequests = emptyPair();
+    public static final Request[] autoOnRequests = emptyPair();
+    public static final Request[] autoOffRequests = emptyPair();
+    public static final Request[] syncOnRequests = emptyPair();
+    public static final Request[] syncOffRequests = emptyPair();
+    public static final Request[] rearDefogOnRequests = emptyPair();
+    public static final Request[] rearDefogOffRequests = emptyPair();
+    public static final Request[] acToggleRequests = emptyPair();
+    public static final Request[] syncStatusRequests = emptyPair();
+    public static final Request[] frontDefogRequests = emptyPair();
+    public static final Request[] fanBlowUpRequests = emptyPair();
+    public static final Request[] fanBlowMixedRequests = emptyPair();
+    public static final Request[] fanBlowDownRequests = emptyPair();
+    public static final Request[] seatHeatRequests = emptyPair();
+    public static final Request[] steerHeatRequests = emptyPair();
+    public static final Request[] statusRequests = emptyPair();
+
+    /**
+     * Builds a new array of two separate requests, each emptyBaseRequest extended by an empty byte
+     * array. Nothing is shared between calls except the base.
+     */
+    private static Request[] emptyPair() {
+        return new Request[]{new Request(emptyBaseRequest, new byte[]{}), new Request(emptyBaseRequest, new byte[]{})};
+    }
 }
